The table lookup checks for StringDT only ever match on the first column and return the second, and plain mode is checked with one case-insensitive hit and one miss. A lookup that ignored its column arguments would still pass. Please cover lookups through other columns of a wider table, and case-sensitive and literal key matching in plain mode, so the lookup options are really pinned down.

The lookups here pass either "0" and "1" or null for the two columns. The zzxzz call names the columns and expects two, and the X call leaves them null and also expects two. So the named pair and the defaults lead to the same cells, and nothing separates code that honours the column arguments from code that always searches the first column and returns the second. Since choosing the columns is an option callers pass explicitly, that is a real hole.

Plain mode, where the last argument is false, is thin as well. X with case ignored finds row x, and q finds nothing. But q would miss under either case setting, so neither call shows that the case flag has any effect in this mode. I want X with the flag off to give null beside the existing hit. I also want the key ^ab.* taken literally: looking up that exact text gives one, while abc gives null. If plain mode treated keys as patterns by mistake, abc would come back as one and the check would fail.

For the columns I prefer a separate test with its own three-column table over widening the existing one. The present expectations then stay exactly as they are, and every cell in the new table can be distinct, so a wrong result says which row or column was used. Looking up gram with key column 1 and value column 0 gives g; code fixed on the first two columns would search m, g and s, find nothing and return null. Looking up s from column 0 into column 2 gives time, where the fixed pair would give second. Searching for gram under column 0 or column 2 has to give null, which shows that only the named key column is searched.

Two further cases deserve a place. The same column may serve as key and value, and with case ignored SECOND should return second, the cell as the table spells it and not the input. Regex mode must also take its patterns from the named column: 12 grams against column 1 contains only gram, so the result is mass. Against column 0 the pattern m would also be found in that text, so a wrong column could surface as length. The upper-case form 12 GRAMS gives null when case counts and mass when it does not.

I leave some things out on purpose. What null columns mean for a table wider than two, which row wins when several match, and what an index outside the table does are not settled by these lines, and I would be guessing at a contract. The new expectations rest on the meaning the existing comments give to the arguments; that plain mode compares the whole key is probably so, and running the tests against StringDT has to confirm it. No existing check changes, and no new import is needed.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    void looksUpTheNamedColumnsOfATable() throws Exception {
+        // No cell repeats another, so a result shows which row and column it came from.
+        String[][] units = { { "m", "metre", "length" }, { "g", "gram", "mass" }, { "s", "second", "time" } };
+        // The returned column may stand before the matched one or further to the right.
+        assertEquals("g", StringDT.lookupTable(units, "1", "0", "gram", false, false));
+        assertEquals("time", StringDT.lookupTable(units, "0", "2", "s", false, false));
+        assertEquals("metre", StringDT.lookupTable(units, "2", "1", "length", false, false));
+        // Only the matched column is searched: gram stands in column 1 and is not found by the
+        // others.
+        assertNull(StringDT.lookupTable(units, "0", "1", "gram", false, false));
+        assertNull(StringDT.lookupTable(units, "2", "0", "gram", false, false));
+        // One column may serve as both; the result is the cell as stored, not the input.
+        assertEquals("second", StringDT.lookupTable(units, "1", "1", "SECOND", true, false));
+        // Regex mode takes its patterns from the named column too; column 0 would find m in the
+        // input and could give length.
+        assertEquals("mass", StringDT.lookupTable(units, "1", "2", "12 grams", false, true));
+        assertNull(StringDT.lookupTable(units, "1", "2", "12 GRAMS", false, true));
+        assertEquals("mass", StringDT.lookupTable(units, "1", "2", "12 GRAMS", true, true));
+    }
+
+    @Test
     void looksUpTablesAndDictionaries() throws Exception {
         String[][] table = { { "^ab.*", "one" }, { "x", "two" } };
         // Rows hold a pattern and a value; 0 and 1 name the matched and returned columns. The
@@ -131,6 +152,11 @@
         // With null columns and regex mode off, X still finds row x case-insensitively and returns
         // two.
         assertEquals("two", StringDT.lookupTable(table, null, null, "X", true, false));
+        // When case counts, X finds no row.
+        assertNull(StringDT.lookupTable(table, null, null, "X", false, false));
+        // With regex mode off a key is literal text, so ^ab.* matches itself but not abc.
+        assertEquals("one", StringDT.lookupTable(table, null, null, "^ab.*", false, false));
+        assertNull(StringDT.lookupTable(table, null, null, "abc", false, false));
         // No matching row gives null.
         assertNull(StringDT.lookupTable(table, null, null, "q", false, false));
         Hashtable<String, String> dictionary = new Hashtable<>();
